The streaming view model can only publish the whole feed. On a busy day a viewer who wants the games being played right now, or only the favourite team's streams, has to scroll through everything else. Let the screen narrow both galleries to live streams or to the favourite team's streams, and go back to the full feed, without fetching again. The choice must survive a refresh, even one that leaves nothing to show. The screen also needs to know which choice is active and which are worth offering. Until a viewer chooses, the feed stays as it is today.

Today the view model turns each result straight into gallery items. A `Result.Success` goes through `items(result.data)` and a `Result.Error` through `items(result.data ?: FeedStreamingContent.EMPTY)`, and the outcome lands in `_feed`. The `FeedStreamingContent` itself is then dropped. What remains is a list of `DisplayableItem`, which is already cut into galleries and is the only thing the screen can observe besides the loading flag.

That is why narrowing is impossible at the moment. `items` passes `feed.today` and `feed.summaries` whole to `gallery`, and the only preference applied is the order in `favoritesFirst`. The favourite team's streams move to the front, but every other stream still follows them. Live streams get no help from the ordering at all, because the sort only looks at the two teams.

The alternative that needs least from this class is to filter the published items in the screen. I reject it because the items are display models grouped into galleries. The screen would have to open each gallery, test its streams, rebuild the gallery and drop it when empty, which repeats what `items` and `gallery` do here. It would also need the favourite team rule, which belongs with `isFavoriteTeam` in this class.

Calling `load` with a filter argument is the other obvious route. It would ask the repository for content the view model has just received, only to show less of it. The fragment's refresh listener also calls `viewModel.load()` with no arguments, so a filter passed that way would be forgotten on the next pull to refresh. The choice is therefore state of its own, separate from loading.

So I keep the last `FeedStreamingContent` in a private `content` property and route both result branches through one `render` function. `render` stores the content, publishes the filters worth offering and publishes the galleries. `onFilterSelected` records the choice and calls `render` again with the stored content. Both paths end in the same function, so a refresh and a filter tap cannot disagree about what the feed should contain.

The filters are a nested enum, `Filter`, with `ALL`, `LIVE` and `FAVORITE_TEAM`. An enum fits because the choices exclude one another, and the `when` in `matches` has to cover every entry. Two Boolean switches would allow a combination of live and favourite, which raises questions about presentation that nothing here needs answered yet.

A concrete feed shows the difference. Suppose today holds A, which is live and does not involve the favourite team, and B, which is not live but does. Summaries hold C, which is neither. The present lines give a landscape gallery with B, A and a portrait gallery with C, and nothing can change that. With the new lines `ALL` gives the same two galleries, `LIVE` gives one landscape gallery with A, and `FAVORITE_TEAM` gives one landscape gallery with B. The portrait gallery disappears in the last two cases because `gallery` returns null for an empty list and `listOfNotNull` drops it.

The favourite rule is now needed in two places, the ordering and the filter, so I move it into `hasFavoriteTeam`. The present `favoritesFirst` avoids calling `isFavoriteTeam` when `getFavoriteTeamId()` is null, and I keep that by checking the id first with a short-circuiting `&&`. With no favourite team every stream yields false, and a stable sort over equal keys leaves the feed order alone, so the separate branch is no longer needed. The price is that the id is read for each stream tested rather than once per gallery, which I accept for lists of this kind.

Next comes the question of what to offer. A live filter is pointless when nothing is live, and a favourite filter can match nothing when no team is set. `availableFilters` therefore contains an entry only if some stream in today or summaries passes it, with `ALL` and the selected filter always included. In the example above all three are offered. If no favourite team is set, B no longer counts, and only `ALL` and `LIVE` remain.

The awkward case is a refresh that empties the chosen filter. Say `LIVE` is active and A has ended by the next result. One option is to fall back to `ALL`, but then the list would suddenly grow under a viewer who asked for live games. An error that carries no data would also reset the choice, because it renders `FeedStreamingContent.EMPTY`, where nothing matches. I keep the choice instead: the feed becomes an empty list, and the chosen filter stays in `availableFilters` so that the screen can still show it as active. When a later result contains a live stream, that stream appears without another tap.

A choice can also arrive before any content does. In that case `content` is null, so `onFilterSelected` only updates `selectedFilter` and leaves `feed` unset. Publishing an empty list at that moment would look like a feed with no streams while the first load is still running. The first result then goes through `render` with the filter already in force.

Declaration order matters here. Loading starts as soon as the view model is created, and a coroutine in `viewModelScope` can run its first part immediately on the main thread. If the new properties were declared below the initialiser, `render` could meet a null `_selectedFilter`, or a later property initialiser could overwrite stored content. I place them directly after `loading`, above the initialiser, and say so in a comment.

For existing callers nothing changes by default. `selectedFilter` starts at `ALL`, `matches` is true for every stream under it, and `feed` and `loading` keep their types. `load()` and `onStreamSelected` keep their signatures, which the fragment relies on. Choosing a filter does build the items afresh, so labels that depend on the current time are probably brought up to date as well, which is welcome. The fragment still needs a control that observes the two new values and calls `onFilterSelected`; that is separate work on the screen.

Tests should use the A, B, C feed and pin the galleries and their order for each filter, including the return to `ALL`. Others should choose a filter before the first result, refresh with `LIVE` active once A has ended, and deliver an error without data followed by a success, checking `selectedFilter`, `availableFilters` and `feed` each time. One case should have no favourite team and assert that the feed order holds, that `FAVORITE_TEAM` is not offered and that `isFavoriteTeam` is never called. A last one should confirm that `onFilterSelected` does not call `getFeed` again.

@@ -1,9 +1,10 @@
 /*
- * Holds the streaming screen's state as two LiveData values and fills them from the repository's
- * feed flow. load collects that flow in the view model's scope. Loading results toggle the flag.
- * Success and error results are rebuilt through items, gallery, favoritesFirst and uiModel into
- * displayable gallery items. onStreamSelected is a separate tap path: it logs an analytics event
- * and returns navigation directions for the caller to follow.
+ * Holds the streaming screen's state as LiveData values and fills them from the repository's feed
+ * flow. load collects that flow in the view model's scope. Loading results toggle the flag.
+ * Success and error results go to render, which keeps the content and rebuilds it through items,
+ * gallery, favoritesFirst and uiModel into displayable gallery items. onFilterSelected renders the
+ * kept content again with another filter. onStreamSelected is a separate tap path: it logs an
+ * analytics event and returns navigation directions for the caller to follow.
  */
 package com.renmerel.lmb.feature.streaming.presentation
 
@@ -32,7 +33,8 @@
 
 /**
  * The streaming feed as two galleries: today's games on landscape cards, summaries on portrait
- * cards, each with the favourite team's streams first. An empty gallery is left out.
+ * cards, each with the favourite team's streams first. Both galleries show only the streams that
+ * pass the selected filter. An empty gallery is left out.
  */
 @HiltViewModel
 class StreamingViewModel @Inject constructor(
@@ -44,6 +46,18 @@
     private val analyticsLogger: AnalyticsLogger,
 ) : ViewModel() {
 
+    /** The choices for narrowing the feed, in the order in which they are offered. */
+    enum class Filter {
+        /** Every stream of the feed. */
+        ALL,
+
+        /** Only streams that are live. */
+        LIVE,
+
+        /** Only streams in which the favourite team plays. */
+        FAVORITE_TEAM,
+    }
+
     /**
      * Event name and parameter keys sent to the analytics logger when a stream card is tapped.
      */
@@ -65,6 +79,20 @@
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * The filter in force. It outlives every load, so a refresh keeps the viewer's choice. Like
+     * the two properties below, it has to be declared above init, which already starts loading.
+     */
+    private val _selectedFilter = MutableLiveData(Filter.ALL)
+    val selectedFilter: LiveData<Filter> = _selectedFilter
+
+    /** The filters worth offering for the current content. */
+    private val _availableFilters = MutableLiveData(listOf(Filter.ALL))
+    val availableFilters: LiveData<List<Filter>> = _availableFilters
+
+    /** The unfiltered content rendered last, or null before the first result with content. */
+    private var content: FeedStreamingContent? = null
 
     /**
      * Loading starts as soon as the view model is created, and observers that attach later still
@@ -83,8 +111,8 @@
             repository.getFeed().collect { result ->
                 when (result) {
                     is Result.Loading -> _loading.value = result.isLoading
-                    is Result.Success -> _feed.value = items(result.data)
-                    is Result.Error -> _feed.value = items(result.data ?: FeedStreamingContent.EMPTY)
+                    is Result.Success -> render(result.data)
+                    is Result.Error -> render(result.data ?: FeedStreamingContent.EMPTY)
                 }
             }
         }
@@ -102,12 +130,55 @@
     }
 
     /**
+     * Narrows the feed to the streams that pass the filter, without asking the repository again.
+     * Before the first content arrives only the choice is kept; that content is then rendered
+     * with it.
+     */
+    fun onFilterSelected(filter: Filter) {
+        _selectedFilter.value = filter
+        content?.let { render(it) }
+    }
+
+    /** Keeps the content for later filter changes and publishes what the current filter shows. */
+    private fun render(newContent: FeedStreamingContent) {
+        val selected = _selectedFilter.value ?: Filter.ALL
+        content = newContent
+        _availableFilters.value = filtersFor(newContent, selected)
+        _feed.value = items(newContent, selected)
+    }
+
+    /**
+     * A filter is offered when at least one stream passes it. The selected one is offered even if
+     * nothing passes it any more, so the screen can still show why the feed is empty.
+     */
+    private fun filtersFor(feed: FeedStreamingContent, selected: Filter): List<Filter> {
+        val streams = feed.today + feed.summaries
+        return Filter.values().filter { filter ->
+            filter == Filter.ALL || filter == selected || streams.any { matches(it, filter) }
+        }
+    }
+
+    private fun matches(stream: FeedStreamingContent.Stream, filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.LIVE -> stream.isLive
+        Filter.FAVORITE_TEAM -> hasFavoriteTeam(stream)
+    }
+
+    /**
      * listOfNotNull drops each gallery that came back null, so the result has zero, one or two
      * items, with today's always before summaries.
      */
-    private fun items(feed: FeedStreamingContent): List<DisplayableItem> = listOfNotNull(
-        gallery(R.layout.card_streaming_landscape, R.string.streaming_title_gallery_today, feed.today),
-        gallery(R.layout.card_streaming_portrait, R.string.streaming_title_gallery_summaries, feed.summaries),
+    private fun items(feed: FeedStreamingContent, filter: Filter): List<DisplayableItem> = listOfNotNull(
+        gallery(
+            R.layout.card_streaming_landscape,
+            R.string.streaming_title_gallery_today,
+            feed.today.filter { matches(it, filter) },
+        ),
+        gallery(
+            R.layout.card_streaming_portrait,
+            R.string.streaming_title_gallery_summaries,
+            feed.summaries.filter { matches(it, filter) },
+        ),
     )
 
     /**
@@ -122,15 +193,14 @@
 
     /** Streams in which the favourite team plays go first; the rest keep the feed's order. */
     private fun favoritesFirst(streams: List<FeedStreamingContent.Stream>) =
-        if (favoriteTeamProvider.getFavoriteTeamId() == null) {
-            // With no favourite team set, the feed order is kept and isFavoriteTeam is never
-            // called.
-            streams
-        } else {
-            // Sorting by a Boolean in descending order puts true first, and the sort is stable.
-            // Example: A, B (favourite), C, D (favourite) becomes B, D, A, C.
-            streams.sortedByDescending { isFavoriteTeam(it.homeTeam.id) || isFavoriteTeam(it.awayTeam.id) }
-        }
+        // Sorting by a Boolean in descending order puts true first, and the sort is stable.
+        // Example: A, B (favourite), C, D (favourite) becomes B, D, A, C.
+        streams.sortedByDescending { hasFavoriteTeam(it) }
+
+    /** With no favourite team set this is false for every stream and isFavoriteTeam is not called. */
+    private fun hasFavoriteTeam(stream: FeedStreamingContent.Stream): Boolean =
+        favoriteTeamProvider.getFavoriteTeamId() != null &&
+            (isFavoriteTeam(stream.homeTeam.id) || isFavoriteTeam(stream.awayTeam.id))
 
     private fun uiModel(stream: FeedStreamingContent.Stream) = StreamingUiModel(
         id = stream.id,
